The view agenda icon comes only in an outlined form. A screen that wants to show the same symbol in a selected or emphasised state has no solid counterpart and must switch to an unrelated glyph, so the two states do not read as one control.

Please offer a filled view agenda icon as well, available through getFilledViewAgendaIcon() and named Filled.ViewAgenda. It should show the same two cards in the same size, position and colour, with solid middles. Like the outlined icon, it should be built once and reused. The outlined icon and everything that returns it must stay exactly as they are.

At present getViewAgendaIcon() is the only method here that assembles a drawing. It reads viewAgendaIcon, returns it if it is set, and otherwise creates a builder under the fixed name "Outlined.ViewAgenda", records two paths and stores the result. Nothing in that flow can vary: the name is a literal, the cache is a single field, and both paths are always recorded in full. Anyone who wants the same symbol in a solid form has nothing to call.

The need is easy to see from how the icon is used. ScreenLambda7 picks CheckCircleIcons.getCheckCircleIcon() when an item is selected and getOutlinedIcon() when it is not, so the selected state has a different shape altogether. Whether that screen should change is a separate decision, and I leave it alone. But a screen that wants one symbol in two weights cannot have it today.

The existing drawing already contains nearly all of the filled one. Each path is made of two groups of calls, and each group ends in path.g(). In the first path, one group finishes at 19.0F, 13.0F and closes, and then a second group opens with path.r(19.0F, 19.0F). In the second path, one group finishes at 19.0F, 3.0F and the next opens with path.r(19.0F, 9.0F). That second group is the inner rectangle, which is most likely what leaves each card's middle open. Without it, the outer card should simply be solid.

So I want one private method, viewAgenda, that takes a filled flag and serves both icons. The flag decides four things: which cache field is read, which name the builder gets, whether the inner groups are recorded, and which field is written at the end. The public getters become one-line calls that pass false and true. Everything else in the drawing is shared and runs in the same order for both.

The obvious alternative is to copy the whole body into a second getter and delete the inner groups there. That would work on the first day, but the outer cards would then be written out twice, and a later adjustment to a corner could reach one icon and miss the other. The point of the pair is that the two forms line up when one replaces the other on screen, so I prefer that they share the coordinates by construction.

I also consider giving getViewAgendaIcon() itself a boolean parameter. An overload would be compatible, but getViewAgendaIcon(true) says little at the call site, while getFilledViewAgendaIcon() reads clearly. Keeping the flag on a private method means it never becomes something callers have to interpret. The class leans towards outlined icons, as getOutlinedIcon() suggests, so a filled one is a slight stretch there, but moving it elsewhere would mean either duplicating the cards or exposing the shared method.

The caches need care. With a single field, whichever icon is requested first would be handed back for both, so the filled icon gets its own field, filledViewAgendaIcon. The existing viewAgendaIcon is public and keeps its name, type and meaning, in case other code reads it. The new field is private, because nobody outside has a reason to touch it. The store still happens only after builder.b() returns, so the comment about a failed build being retried holds for both icons.

Take a first call to getViewAgendaIcon(). Today viewAgendaIcon is null, so the builder is named "Outlined.ViewAgenda", the groups opening at 19.0F, 19.0F and 19.0F, 9.0F are both recorded, and the result lands in viewAgendaIcon. With the flag false, the same literal is chosen, !filled is true so both groups are recorded with the same arguments in the same order, and the same field is written. A second call returns the stored object in both cases.

Now take getFilledViewAgendaIcon() as the next call. There is no such method today. In the new code the flag is true, so filledViewAgendaIcon is read and found null even though the outlined icon is already cached. The builder is named "Filled.ViewAgenda" and keeps the four 24.0F values. The first path stops after the group ending at 19.0F, 13.0F, the second after the one ending at 19.0F, 3.0F. Each is still handed to the builder with its own fill, and both fills take the same color value.

The comments have to follow. The text on getViewAgendaIcon() describes the building, which moves to the shared method, so each getter gets a short description of what it returns and where it is cached. The comment on getOutlinedIcon() calls the drawing this class's one icon, which stops being true, so I reword it to say it means the outlined one. Its body stays a plain call to getViewAgendaIcon(), and ScreenLambda7 gets what it gets now.

I leave the lack of synchronization as it is. Two threads arriving at once can each build an icon today, and the last one stored wins; the filled icon behaves the same way. The result is an equivalent drawing, so at worst some work is repeated, and the request gives no reason to change that for the outlined icon.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances whichever is called first, and that getOutlinedIcon() still returns the object from getViewAgendaIcon(). A rendering comparison is also worthwhile: the outer edges of both icons should coincide, and the middles of the two cards should be painted only in the filled one. That last point confirms by eye my reading of the inner groups.

@@ -21,17 +21,36 @@
 
 public abstract class OutlinedIcons {
    public static ImageVector viewAgendaIcon;
+   private static ImageVector filledViewAgendaIcon;
 
    /**
-    * Builds Outlined.ViewAgenda once, as two paths each with its own fill of the same color, and
-    * caches it in viewAgendaIcon.
+    * Returns Outlined.ViewAgenda: two cards, each a frame with an open middle. Built on the first
+    * call and cached in viewAgendaIcon.
     */
    public static final ImageVector getViewAgendaIcon() {
-      ImageVector icon = viewAgendaIcon;
+      return viewAgenda(false);
+   }
+
+   /**
+    * Returns Filled.ViewAgenda: the two cards of getViewAgendaIcon(), drawn solid. Built on the
+    * first call and cached in filledViewAgendaIcon.
+    */
+   public static final ImageVector getFilledViewAgendaIcon() {
+      return viewAgenda(true);
+   }
+
+   /**
+    * Builds either ViewAgenda icon once, as two paths each with its own fill of the same color. The
+    * filled icon leaves out the inner contour of each path; the outer contours are shared, so the
+    * two icons line up when one replaces the other.
+    */
+   private static ImageVector viewAgenda(boolean filled) {
+      ImageVector icon = filled ? filledViewAgendaIcon : viewAgendaIcon;
       if (icon != null) {
          return icon;
       } else {
-         m1.e_2 builder = new m1.e_2("Outlined.ViewAgenda", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         String name = filled ? "Filled.ViewAgenda" : "Outlined.ViewAgenda";
+         m1.e_2 builder = new m1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int defaultValue = m1.G_2.a;
          long color = g1.v_2.b_3;
          app.graphics.canvas.U_2 firstFill = new app.graphics.canvas.U_2(color);
@@ -46,12 +65,15 @@
          path.y(-4.0F);
          path.i(21.0F, 13.9F, 20.1F, 13.0F, 19.0F, 13.0F);
          path.g();
-         path.r(19.0F, 19.0F);
-         path.m(5.0F);
-         path.y(-4.0F);
-         path.n(14.0F);
-         path.x(19.0F);
-         path.g();
+         if (!filled) {
+            // Inner contour of the lower card.
+            path.r(19.0F, 19.0F);
+            path.m(5.0F);
+            path.y(-4.0F);
+            path.n(14.0F);
+            path.x(19.0F);
+            path.g();
+         }
          m1.e_2.a(builder, path.a, 0, firstFill);
          app.graphics.canvas.U_2 secondFill = new app.graphics.canvas.U_2(color);
          path = new F.B0_2(2, false);
@@ -65,21 +87,28 @@
          path.x(5.0F);
          path.i(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
          path.g();
-         path.r(19.0F, 9.0F);
-         path.m(5.0F);
-         path.x(5.0F);
-         path.n(14.0F);
-         path.x(9.0F);
-         path.g();
+         if (!filled) {
+            // Inner contour of the upper card.
+            path.r(19.0F, 9.0F);
+            path.m(5.0F);
+            path.x(5.0F);
+            path.n(14.0F);
+            path.x(9.0F);
+            path.g();
+         }
          m1.e_2.a(builder, path.a, 0, secondFill);
          icon = builder.b();
          // Cached only after builder.b() returns, so a failed build is retried on the next call.
-         viewAgendaIcon = icon;
+         if (filled) {
+            filledViewAgendaIcon = icon;
+         } else {
+            viewAgendaIcon = icon;
+         }
          return icon;
       }
    }
 
-   /** The name ScreenLambda7 (app.actions) calls this class's one icon by. */
+   /** The name ScreenLambda7 (app.actions) calls the outlined ViewAgenda icon by. */
    public static final ImageVector getOutlinedIcon() {
       return getViewAgendaIcon();
    }
